The binarizer's block size is fixed at 8 pixels. That fixes the window it thresholds against at 40x40 pixels (5x5 blocks) and the minimum source size at 40 pixels per side. On large, high-resolution captures, 8-pixel blocks can be smaller than a single module, so the local thresholds follow noise instead of the code. Callers should be able to choose the block size per binarizer and get a clear error for unusable sizes. The current 8-pixel behaviour must stay exactly the same for existing callers. Binarizers created from an existing one should keep its block size.

Today every size in this binarizer comes from the literal 8. Block starts are computed with `by << 3` and `bx << 3`, and the clamp limits are `height - 8` and `width - 8`. The pixel loops run to 8 in both directions, and the mean is `sum >> 6`, which only works because 8x8 is 64 pixels. The block counts in getBlackMatrix use `>> 3` plus a check of `& 0x07`. The size gate is `width >= 40 && height >= 40`, which is just 5 times 8 written out. All of these belong together, and none can be changed without the others.

This matters because the local threshold works best when a block is a little larger than the features it has to separate. On a large photo of a barcode, a module can easily span more than 8 pixels. An 8x8 block that sits fully inside a dark module then shows no contrast and takes the flat-block fallback, even though the 5x5 window of neighbours spans only 40 pixels. Letting the caller pick a larger block moves the whole scheme up in scale without changing how it decides anything.

The shape I want is an instance field holding the block size, set by a new two-argument constructor. The existing one-argument constructor delegates with a default of 8, so every current caller keeps exactly the same behaviour. The two passes are static helpers, so the block size becomes an explicit parameter to computeBlockThresholds and thresholdBlocks. That keeps them free of instance state, as they are now.

One option the code seems to invite is to keep the shifts and restrict the size to powers of two, taking a log2 instead of a size. I prefer plain multiplication and division. `by * blockSize` and `sum / pixelCount` are just as clear, accept sizes like 12, and give the same results as the shifts for 8. The sum is never negative, so `sum / 64` and `sum >> 6` agree exactly, and `(width + blockSize - 1) / blockSize` is the same ceiling as `width >> 3` plus one on a non-zero remainder. I also considered making the contrast limit of 24 configurable. It is measured in luminance steps, though, not pixels, so it does not depend on block size, and I leave it alone.

The size gate has to follow the block size. thresholdBlocks clamps the window centre to between 2 and `subHeight - 3`, and that only stays inside the table when there are at least five blocks per axis. So the minimum dimension becomes `blockSize * 5`. With the default this is still 40. With 16-pixel blocks it is 80, and smaller sources go to the superclass's global histogram, as sources under 40 pixels do now.

Validation belongs in the constructor. A block size of 1 makes `max - min` zero for every block. Every block would then take the flat path and be thresholded at half its own value or a neighbour mix, which is meaningless. So 2 is the smallest useful size. For an upper limit I take 64. That already needs sources of 320 pixels per side before the local path is used, and it keeps the per-block sum small (at most 255 * 4096). Anything outside those limits throws IllegalArgumentException with a message naming the limits and the value. The check has to come after `super(source)`, because Java requires the super call first. That is harmless here, since the binarizer is never used if the constructor throws.

createBinarizer currently builds a fresh instance from the source alone. If it kept doing that, a binarizer set up with 16-pixel blocks would hand out 8-pixel ones to whoever asks for a derived binarizer. So it has to pass the instance's block size along. That is the one place where a caller could notice a difference beyond the new constructor. The cache stays per instance, as the comment there says.

Within computeBlockThresholds, the early-exit loop for high-contrast blocks also counts rows up to 8 and has to use the block size. Otherwise, for larger blocks, a high-contrast block would stop summing after row 8. Its mean would then be taken over too few pixels and divided by the full count. The pixel count is computed once per call as `blockSize * blockSize` and used both for the mean and nowhere else.

Several comments state concrete numbers and become wrong or incomplete, and I adjust them. The file header and the class doc speak of 8x8 blocks and a 40-pixel minimum. They now describe square blocks that default to 8 and a minimum of five blocks per side. The Javadoc on the shifted last block keeps its example, which is still correct: with 8-pixel blocks, width 45 makes block 5 start at 37. The comment on the mean no longer says 64. The window-clamp comment now refers to the five-block minimum instead of 40x40. The block-count example in getBlackMatrix gains "with 8-pixel blocks".

Here is a concrete case with the default size. A 45x45 source gives `45 >= 40`, and subWidth is `(45 + 7) / 8 = 6`, just as `45 >> 3 = 5` plus one for the remainder 5 gave 6. The last block starts at `min(5 * 8, 37) = 37`. Nothing in the output can change for the default, and a test should pin that down: same source, one binarizer built with the one-argument constructor and one built explicitly with 8, identical matrices.

Now a larger size. A 300x200 source with blockSize 16 passes the gate of 80. subWidth is `315 / 16 = 19` and subHeight is `215 / 16 = 13`. maxBlockStartX is 284 and maxBlockStartY is 184. The last column, 18 * 16 = 288, is clamped to 284, and the last row, 12 * 16 = 192, is clamped to 184. So the final blocks overlap their neighbours instead of reading past the buffer, exactly as they do now at size 8. Each block's mean divides a 256-pixel sum by 256. The same source with the old code would have used 38 x 25 blocks of 8.

A 60x60 source shows the gate moving. With the default it passes (`60 >= 40`) and gets local thresholds. With blockSize 16 it fails (`60 < 80`) and goes to `super.getBlackMatrix()`. That is the intended consequence of a larger window, and a test should cover both sides of that boundary, including exactly `5 * blockSize` pixels, which must take the local path.

Further tests: sizes 1 and 65 must throw, and 2 and 64 must construct. A size that is not a power of two, say 12, on a source that is not a multiple of 12 must produce a matrix of the source's dimensions without going out of bounds. A uniform-contrast checkerboard with 16-pixel squares should binarize cleanly at blockSize 16. Finally, `createBinarizer` on a 16-pixel instance must return a binarizer that sends a 60x60 source to the superclass. That is observable through the result and proves the size was carried over.

@@ -1,9 +1,10 @@
 /*
- * Turns a grayscale luminance source into a black-and-white matrix using a local threshold per 8x8
- * block. computeBlockThresholds first derives one threshold per block from its pixels, then
- * thresholdBlocks averages each block's 5x5 neighbourhood of thresholds and marks darker pixels as
- * set. getBlackMatrix runs the two passes once and caches the result, using the superclass's
- * global histogram for sources under 40 pixels on either side.
+ * Turns a grayscale luminance source into a black-and-white matrix using a local threshold per
+ * square block, 8x8 pixels unless another block size is given. computeBlockThresholds first
+ * derives one threshold per block from its pixels, then thresholdBlocks averages each block's 5x5
+ * neighbourhood of thresholds and marks darker pixels as set. getBlackMatrix runs the two passes
+ * once and caches the result, using the superclass's global histogram for sources shorter than
+ * five blocks on either side (40 pixels with the default block size).
  */
 package decode.image;
 
@@ -11,8 +12,9 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
 /**
- * Binarizer that thresholds each 8x8 block against the average of the surrounding
- * 5x5 blocks; images smaller than 40x40 are handled by the superclass.
+ * Binarizer that thresholds each square block (8x8 by default) against the average of the
+ * surrounding 5x5 blocks; images smaller than five blocks on either side are handled by the
+ * superclass.
  */
 public final class BlockThresholdBinarizer extends GlobalHistogramBinarizer {
 
@@ -21,32 +23,64 @@
      */
     private BitMatrix cachedMatrix;
 
+    /**
+     * Side length of a threshold block when none is given.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 8;
+
+    /**
+     * Accepted block sizes. A single pixel shows no contrast, and blocks above the maximum would
+     * need sources of more than 320 pixels per side before the 5x5 window fits.
+     */
+    private static final int MIN_BLOCK_SIZE = 2;
+    private static final int MAX_BLOCK_SIZE = 64;
+
+    /**
+     * Side length in pixels of each square threshold block; passed on by createBinarizer().
+     */
+    private final int blockSize;
+
     public BlockThresholdBinarizer(com.google.zxing.LuminanceSource source) {
+        this(source, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Uses square blocks of blockSize pixels. Sources need at least 5 * blockSize pixels on each
+     * side for local thresholds; smaller ones are handled by the superclass.
+     */
+    public BlockThresholdBinarizer(com.google.zxing.LuminanceSource source, int blockSize) {
         super(source);
-    }
-
-    /**
-     * Blocks past the last full 8 pixels are shifted back to start at width - 8 or height - 8, so
-     * they overlap the previous block instead of reading outside the image; example: width 45
-     * makes block 5 start at 37, not 40.
-     */
-    private static int[][] computeBlockThresholds(byte[] data, int subWidth, int subHeight, int width, int height) {
-        int maxBlockStartY = height - 8;
-        int maxBlockStartX = width - 8;
+        if (blockSize < MIN_BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block size must be between " + MIN_BLOCK_SIZE + " and "
+                    + MAX_BLOCK_SIZE + ": " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * Blocks past the last full blockSize pixels are shifted back to start at width - blockSize or
+     * height - blockSize, so they overlap the previous block instead of reading outside the image;
+     * example: with 8-pixel blocks, width 45 makes block 5 start at 37, not 40.
+     */
+    private static int[][] computeBlockThresholds(byte[] data, int blockSize, int subWidth, int subHeight,
+                                                  int width, int height) {
+        int maxBlockStartY = height - blockSize;
+        int maxBlockStartX = width - blockSize;
+        int pixelCount = blockSize * blockSize;
         int[][] table = new int[subHeight][subWidth];
 
         for (int by = 0; by < subHeight; by++) {
-            int startY = by << 3;
+            int startY = by * blockSize;
             if (startY > maxBlockStartY) startY = maxBlockStartY;
             for (int bx = 0; bx < subWidth; bx++) {
-                int startX = bx << 3;
+                int startX = bx * blockSize;
                 if (startX > maxBlockStartX) startX = maxBlockStartX;
                 int sum = 0;
                 int min = 255;
                 int max = 0;
                 int offset = startY * width + startX;
-                for (int yo = 0; yo < 8; yo++) {
-                    for (int xx = 0; xx < 8; xx++) {
+                for (int yo = 0; yo < blockSize; yo++) {
+                    for (int xx = 0; xx < blockSize; xx++) {
                         int pixel = data[offset + xx] & 0xff;
                         sum += pixel;
                         if (pixel < min) min = pixel;
@@ -55,17 +89,17 @@
                     // Once a row shows contrast above 24, the remaining rows are only summed, so
                     // min and max stop updating and the low-contrast branch below is skipped.
                     if (max - min > 24) {
-                        for (yo++; yo < 8; yo++) {
+                        for (yo++; yo < blockSize; yo++) {
                             offset += width;
-                            for (int xx = 0; xx < 8; xx++) {
+                            for (int xx = 0; xx < blockSize; xx++) {
                                 sum += data[offset + xx] & 0xff;
                             }
                         }
                     }
                     offset += width;
                 }
-                // Dividing by 64 gives the mean of the block's 8x8 pixels.
-                int average = sum >> 6;
+                // Dividing by the pixel count gives the mean of the block's pixels.
+                int average = sum / pixelCount;
                 // A flat block gets half its minimum, raised to a weighted mix of its top, left
                 // and top-left thresholds when that mix is higher than the minimum; example: top
                 // 100, left 80, top-left 120 gives (100 + 160 + 120) / 4 = 95, used if min is 90.
@@ -86,21 +120,21 @@
      * Each pixel is compared with the mean of the 25 block thresholds around its block, which
      * evens out thresholds between neighbouring blocks.
      */
-    private static void thresholdBlocks(byte[] data, int subWidth, int subHeight, int width, int height,
-                                        int[][] table, BitMatrix matrix) {
-        int maxBlockStartY = height - 8;
-        int maxBlockStartX = width - 8;
+    private static void thresholdBlocks(byte[] data, int blockSize, int subWidth, int subHeight, int width,
+                                        int height, int[][] table, BitMatrix matrix) {
+        int maxBlockStartY = height - blockSize;
+        int maxBlockStartX = width - blockSize;
         for (int by = 0; by < subHeight; by++) {
-            int startY = by << 3;
+            int startY = by * blockSize;
             if (startY > maxBlockStartY) startY = maxBlockStartY;
             int byc = by;
             // The centre is clamped so the 5x5 window stays inside the table. This needs at least
-            // 5 blocks on each axis, which the 40x40 minimum in getBlackMatrix() guarantees.
+            // 5 blocks on each axis, which the five-block minimum in getBlackMatrix() guarantees.
             if (byc < 2) byc = 2;
             // Example: with 6 block rows, row 5 uses centre 3, so its window covers rows 1 to 5.
             if (byc > subHeight - 3) byc = subHeight - 3;
             for (int bx = 0; bx < subWidth; bx++) {
-                int startX = bx << 3;
+                int startX = bx * blockSize;
                 if (startX > maxBlockStartX) startX = maxBlockStartX;
                 int bxc = bx;
                 if (bxc < 2) bxc = 2;
@@ -113,10 +147,10 @@
                 }
                 int average = sum / 25;
 
-                // Applies a single threshold to an 8x8 block
+                // Applies a single threshold to one block
                 int offset = startY * width + startX;
-                for (int yo = 0; yo < 8; yo++) {
-                    for (int xx = 0; xx < 8; xx++) {
+                for (int yo = 0; yo < blockSize; yo++) {
+                    for (int xx = 0; xx < blockSize; xx++) {
                         int px = data[offset + xx] & 0xff;
                         // Pixels at or below the neighbourhood average are set in matrix; brighter
                         // pixels are left as they are.
@@ -131,11 +165,12 @@
     }
 
     /**
-     * Each new source gets its own instance and so its own cached matrix.
+     * Each new source gets its own instance and so its own cached matrix; the block size of this
+     * instance is kept.
      */
     @Override
     public com.google.zxing.Binarizer createBinarizer(com.google.zxing.LuminanceSource source) {
-        return new BlockThresholdBinarizer(source);
+        return new BlockThresholdBinarizer(source, blockSize);
     }
 
     @Override
@@ -148,26 +183,22 @@
         com.google.zxing.LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        if (width >= 40 && height >= 40) {
+        int minDimension = blockSize * 5;
+        if (width >= minDimension && height >= minDimension) {
             byte[] data = source.getMatrix();
-            // Block counts round up; example: width 45 gives 5 full blocks plus one partial, so 6.
-            int subWidth = width >> 3;
-            if ((width & 0x07) != 0) {
-                subWidth++;
-            }
-            int subHeight = height >> 3;
-            if ((height & 0x07) != 0) {
-                subHeight++;
-            }
-            int[][] thresholds = computeBlockThresholds(data, subWidth, subHeight, width, height);
+            // Block counts round up; example: width 45 with 8-pixel blocks gives 5 full blocks plus
+            // one partial, so 6.
+            int subWidth = (width + blockSize - 1) / blockSize;
+            int subHeight = (height + blockSize - 1) / blockSize;
+            int[][] thresholds = computeBlockThresholds(data, blockSize, subWidth, subHeight, width, height);
 
             BitMatrix matrix = new BitMatrix(width, height);
-            thresholdBlocks(data, subWidth, subHeight, width, height, thresholds, matrix);
+            thresholdBlocks(data, blockSize, subWidth, subHeight, width, height, thresholds, matrix);
             // Stored so later calls return the same matrix without recomputing.
             cachedMatrix = matrix;
 
         } else {
-            // Too small; fall back to the superclass
+            // Fewer than five blocks on a side; fall back to the superclass
             cachedMatrix = super.getBlackMatrix();
         }
         return cachedMatrix;
